Several tests in MainActivityTest describe exact delays in their comments but never check them. The launch screen (1500 ms), the home button's alpha tint (a further 3000 ms), the helper page retry and the set-up dialog (500 ms), and the session keep-alive (five minutes) are all checked only after the full wait. A shorter delay would still pass.

The two set-up dialog tests also read whatever alert dialog was shown last. A dialog left over from the domain probing could satisfy them even if the helper's answer never produced one.

The tests should fail when the delayed work runs early, or when the dialog they inspect did not come from the step under test.

The timing tests all follow one pattern: advance the paused main looper by the documented delay, then assert the effect. For example, `idleFor(1500)` is followed by a check that the launch layout is `GONE` and the orientation is unspecified. After `idleFor(3000)` the fab is expected to carry the alpha colour. After `idleFor(500)` the helper WebView is expected to show the `showSource` injection again. After `idleFor(5 * 60 * 1000)` the portal is expected to receive the session id. Each of these checks proves the work has happened by the deadline. None of them proves it has not happened before the deadline.

Take the launch screen. If its hide were scheduled at 1000 ms, the present test still passes. The layout is visible right after `setup()`, nothing else is checked until 1500 ms, and at 1500 ms the layout is `GONE` as expected. So the "stays for 1500 ms" in the comment is not enforced.

The tint check is a little stronger, because it asserts the colour differs right after the 1500 ms step. Even so, a tint posted at 1000 ms after the fab appears would still pass. The stated "further 3000 ms" is therefore not pinned either.

The helper page retry has the same gap, with one case already covered. If the retry were posted with no delay, it would run during `call`'s own idle. The `loadUrl("about:blank")` that follows would overwrite it, and the check at 500 ms would fail, so a zero delay is caught. A retry at 100 ms is not caught: at 500 ms the last loaded URL is the injection either way.

The set-up dialog after a resolved No and the keep-alive after five minutes have the same shape as the 100 ms retry case. The test reads the state only after the full delay.

The fix is to probe each delay on both sides. I advance the looper to one millisecond short of the delay and assert the old state. Then I advance by one more millisecond and assert the new state.

Robolectric's paused looper runs a task only when the clock reaches its scheduled time. A task posted for 1500 ms therefore does not run under `idleFor(1499)` and does run under a following `idleFor(1)`. That makes the one-millisecond split exact rather than a guess.

Writing `ms - 1` inline at every site would obscure what the number means. I prefer a small helper next to `idleFor` that stops one millisecond short of a given delay. Each site then reads as "just short of 1500", then `idleFor(1)`.

With that helper, the launch test works as follows:
- At 1499 ms it asserts the layout is still `VISIBLE` and the requested orientation is still portrait.
- At 1500 ms it asserts both have changed.
- For the tint, it asserts the colour is still not the alpha colour at 2999 ms into the further wait, and is the alpha colour one millisecond later.

Worked through with a 1000 ms hide, the present lines see `GONE` at 1500 and pass. The new lines see `GONE` at 1499 and fail on the `VISIBLE` assertion, which is the intent.

In the retry test, the URL is cleared to `about:blank` and the looper is stopped just short of 500 ms. There I assert the last loaded URL is still exactly `about:blank`, then idle one more millisecond and keep the existing injection check. With a retry at 100 ms, the present lines pass. The new lines see the injection at 499 ms instead of `about:blank`, and fail.

The keep-alive needs more care, because its request is made off the main thread and the portal records the session id asynchronously. Stopping the looper just short of five minutes and asserting immediately would be a weak check: an early request could still be in flight. So at that point I give real time for a stray request to land, using the same `Thread.sleep(300)` the file already uses to let a probe round start, plus one idle. Then I assert the portal has not seen "S1". After that, one more millisecond of looper time and the existing `waitFor` complete the check.

I use `assertNotEquals` rather than `assertNull` on `mPortal.mSessionId`. It states exactly what matters, that this session was not sent yet, and makes no assumption about the field's starting value.

The dialog checks have a second weakness beyond timing. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, the most recent dialog shown anywhere in the test. In `pageWithoutMarkerLoadsNextDomainThenIpListOnce`, the set-up dialog is shown by the activity itself when no domain is left and the IP list is probed.

`reloadWithFailingDomains` takes a similar path, so the set-up dialog has quite possibly been shown already before the helper's No arrives. If so, the current assertion on the set-up message could pass without the doh check showing anything.

To remove that doubt, I call `ShadowAlertDialog.reset()` before delivering the helper's answer. That is the shadow's own resetter, and it clears the latest-dialog record. Any dialog found afterwards must then have been shown after the answer.

In `allDomainsFailingProbesIpListOnceAndAsksToSetUpDoh` this also makes a timing check possible. Just short of 500 ms I assert `dialog()` is still null. At 500 ms I assert a dialog exists, is showing, and carries the set-up message, and then the neutral-button check runs as before.

In `setUpDialogOpensDownloadPageOrSkips` the test never checked which dialog it was pressing. I add the same reset and an assertion on the set-up message before the negative click. That way the later "negative stores no choice" and "positive opens the download page" checks are known to concern the right dialog.

I considered checking the biometric prompt's 1000 ms delay the same way. Nothing the file already uses shows whether a prompt session is open, so I leave it alone rather than rely on shadow behaviour I cannot confirm from these lines.

I also leave the 400 ms idle inside `touch` as it is. It exists to drain delayed work per event, not to measure a delay.

No existing assertion is dropped or loosened. Every current check still runs, at the same clock time as before. The one-millisecond split only inserts a check before each one, and the resets only narrow which dialog the checks can see.

I update the comments whose wording changes: the launch screen comment, the tint comment, the set-up dialog comment, and the keep-alive comment. Each now says that the state before the deadline is checked too.

@@ -104,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // stops one millisecond short of a delay, so a check there shows the delayed work has not run
+    // early; idleFor(1) then reaches the delay itself
+    private void idleJustShortOf(long ms) {
+        idleFor(ms - 1);
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // probes and keep-alive requests run on real threads, so waiting is in wall time, up to 10
         // s, running main-looper work between polls
@@ -224,16 +230,22 @@
         shadowOf(mWebView).getWebChromeClient().onProgressChanged(mWebView, 30);
         assertEquals(30, ((ProgressBar) mActivity.findViewById(R.id.loading_bar)).getProgress());
         assertEquals(View.VISIBLE, launchLayout.getVisibility());
-        // the launch screen stays for 1500 ms, then the portrait lock is released
-        idleFor(1500);
+        // the launch screen stays for 1500 ms, then the portrait lock is released; one
+        // millisecond short of that, both are still in place
+        idleJustShortOf(1500);
+        assertEquals(View.VISIBLE, launchLayout.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+        idleFor(1);
         assertEquals(View.GONE, launchLayout.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mActivity.getRequestedOrientation());
         View fab = mActivity.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         int color = mContext.getColor(R.color.mfab_alpha_bg_color);
         assertNotEquals(color, fab.getBackgroundTintList().getDefaultColor());
-        // the button takes the alpha tint after a further 3000 ms
-        idleFor(3000);
+        // the button takes the alpha tint after a further 3000 ms, and not a millisecond sooner
+        idleJustShortOf(3000);
+        assertNotEquals(color, fab.getBackgroundTintList().getDefaultColor());
+        idleFor(1);
         assertEquals(color, fab.getBackgroundTintList().getDefaultColor());
     }
 
@@ -389,11 +401,17 @@
         assertEquals(0, Utility.getFailUrlInfoList().size());
 
         WebView doh = dohWebView();
-        // a resolved No from the helper brings the set-up dialog after 500 ms; the neutral button
-        // stores never remind
+        // the probing may already have shown a dialog; forgetting it makes sure the one checked
+        // below comes from the helper's answer
+        ShadowAlertDialog.reset();
+        // a resolved No from the helper brings the set-up dialog after 500 ms, not sooner; the
+        // neutral button stores never remind
         call(doh, "HTMLOUT", "showSource", "<td data-ref=\"isDoh\" class=\"resolved\">No</td>");
-        idleFor(500);
+        idleJustShortOf(500);
+        assertNull(dialog());
+        idleFor(1);
         AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
         assertEquals(mActivity.getString(R.string.set_up_message), message(dialog));
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(Utility.getNeverReminderStatus(mContext));
@@ -411,7 +429,10 @@
         // clears the last loaded URL so the next assertion sees the retry's injection, not the
         // first one
         doh.loadUrl("about:blank");
-        idleFor(500);
+        // one millisecond short of the 500 ms, the page has not been read again
+        idleJustShortOf(500);
+        assertEquals("about:blank", shadowOf(doh).getLastLoadedUrl());
+        idleFor(1);
         assertTrue(shadowOf(doh).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.showSource("));
         call(doh, "HTMLOUT", "showSource", "<td data-ref=\"isDoh\" class=\"resolved\">Yes</td>");
         // a resolved answer removes the helper from the layout
@@ -421,9 +442,13 @@
     @Test
     public void setUpDialogOpensDownloadPageOrSkips() throws Exception {
         reloadWithFailingDomains();
+        // forgets any dialog from the probing, so the dialog pressed below is the helper's set-up
+        // dialog
+        ShadowAlertDialog.reset();
         call(dohWebView(), "HTMLOUT", "showSource", "<td data-ref=\"isDoh\" class=\"resolved\">No</td>");
         idleFor(500);
         AlertDialog dialog = dialog();
+        assertEquals(mActivity.getString(R.string.set_up_message), message(dialog));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // the negative button only dismisses and stores no choice
@@ -468,9 +493,14 @@
                 service.get().onBind(new Intent()));
         js("{\"sessionId\":\"S1\"}");
         assertEquals("S1", Utility.getSessionId(mContext));
-        // five minutes of main-looper time starts the keep-alive; its request runs off the main
-        // thread, so it is awaited in real time
-        idleFor(5 * 60 * 1000);
+        // five minutes of main-looper time starts the keep-alive; one millisecond short, and given
+        // real time for a request that started early to land, the portal has seen no session yet
+        idleJustShortOf(5 * 60 * 1000);
+        Thread.sleep(300);
+        idleFor(0);
+        assertNotEquals("S1", mPortal.mSessionId);
+        // its request runs off the main thread, so it is awaited in real time
+        idleFor(1);
         waitFor(() -> "S1".equals(mPortal.mSessionId));
         assertTrue(service.get().isKeepSession);
         shadowOf(mWebView).getWebViewClient().onPageFinished(mWebView, mPortal.getUrl());
